When the data behind a LinearListLayout changes while one of its rows has keyboard or remote focus, the focus is lost. The user is thrown out of the list and has to navigate back after every refresh. After a refresh, focus should return to the same item if the adapter has stable ids, even if the item has moved. Otherwise it should go to the row in the same place, or to the last row if the list is now shorter. Focus on a control inside a row should return to that control. Switching to a different adapter should not carry focus over.

rebuildChildViews starts by calling removeAllViews and then asks the adapter for a fresh view per position, passing null as the view to reuse. That is the deliberate design of this layout, and its own comment says so. The side effect is that a row holding the focus is detached along with all the others. Nothing in the method notes which row that was, and nothing after the loop gives the focus back, so every rebuild silently ends the user's place in the list.

In touch use this mostly goes unnoticed, because rows rarely hold focus in touch mode. With a keyboard, a remote or a directional pad it is quite visible. When a focused child is removed, the framework clears the focus and usually looks for another focusable view from the root of the window, so the highlight tends to jump to something near the top of the screen. The data-set observer probably calls rebuildChildViews on each change, so a background refresh is enough to trigger it.

The obvious alternative is to stop dropping the children and reuse the old views by passing them to getView. I don't want that here: it would change what every adapter receives, and a reused view may now show a different item, so the focus could still sit on the wrong row. Keeping the rebuild as it is and carrying the focus across it is a much smaller promise to make, and it leaves the way rows are created alone.

To carry it across, I need three facts before removeAllViews runs: the position of the focused child, the id of the view inside it that really has the focus, and the item id of that row. The first two come from getFocusedChild, indexOfChild and findFocus. The third is the awkward one. By the time a rebuild starts, the adapter already holds the new data, so asking it for getItemId at the old position would name whatever item sits there now.

So the item ids have to be recorded while the children are built, in an array parallel to the child positions. I only do this when hasStableIds is true. An id from an adapter without stable ids proves nothing across a change, and skipping the call means such an adapter sees no getItemId calls during a rebuild. For adapters with stable ids there is one such call per row, which is a small cost beside creating a whole view for that row.

Take five rows with stable ids 10, 20, 30, 40 and 50, with focus on position 2, which is id 30. A new item with id 5 arrives at the front. Today the five views go, six new ones are added, and none of them is given the focus. With the change, the saved state holds position 2 and id 30, the rebuilt array reads 5, 10, 20, 30, 40, 50, and the match at index 3 makes the fourth row request focus. The user stays on the same item although it has moved down.

Now take an adapter without stable ids, five rows, focus on position 4, and a change that leaves three rows. There is no id to look for, so the position decides: the smaller of 4 and 2 is 2, and the last row gets the focus. The same fallback applies when ids are stable but the focused item has been deleted. Staying near the old place seems the least surprising result, and it avoids a separate rule for deletion. If the list becomes empty, there is no child to focus and the restore step returns at once.

Focus inside a row matters too, since a row may contain a button of its own. I look up the saved view id within the new row and let that view request focus first. If the view has no id, is missing from the new row, or refuses the focus, the row itself is asked instead. When that also refuses, for example because it is not focusable in the current mode, the focus simply remains wherever the framework placed it, which is no worse than now.

setAdapter ends in the same rebuild, and there the saved position and id would belong to another adapter's data. An id of 30 in one adapter says nothing about an id of 30 in the next, so restoring would be a guess. Removing the old children as soon as a different adapter comes in settles it: the rebuild then finds no focused child and restores nothing. Passing the same adapter again behaves like an ordinary refresh and keeps the focus, which I think is right.

For callers the surface does not move. The details fragment sets an adapter and an OnItemClickListener on this list and reads the adapter back through getAdapter, and none of those signatures are touched. The click listeners still carry the position they were built with, and disabled rows still get none. One thing remains: between the removal and the restore, the focus may briefly land on another view, so a focus listener elsewhere in the window can probably see a short detour.

I considered keeping the focus on the layout itself during the rebuild to hide that detour. It would mean switching the layout's own focusability on and off, and a listener on this layout would then see the detour in its place. It also adds state to put back if getView throws. Restoring straight after the loop is simpler, and because everything happens within one call, no frame should be drawn in between.

A test should pin down the two examples above: an insertion before the focused item with stable ids, and a shrinking list without them. I would add a row whose focused button has an id, to check that the button and not the row gets the focus back. A switch to a different adapter that happens to share ids should leave no row focused by this code, and a refresh while the focus is elsewhere on the screen must not pull it into the list. The rows need to be focusable in touch mode, or the test must leave touch mode first.

@@ -29,6 +29,14 @@
     private View emptyView;
     private ListAdapter adapter;
     private boolean allItemsEnabled;
+
+    /**
+     * Item id of each child as it was when the child was built, or empty when the adapter has no
+     * stable ids. The adapter already holds the new data when a rebuild starts, so it can no
+     * longer tell which item an old child stood for.
+     */
+    private long[] childItemIds = new long[0];
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -71,6 +79,11 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != adapter) {
+            // Positions and ids mean nothing across adapters, so the old children go before the
+            // rebuild could carry their focus over.
+            removeAllViews();
+        }
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
@@ -134,6 +147,58 @@
         }
     }
 
+    /**
+     * The place of the focus inside the list, taken before a rebuild drops the focused child.
+     */
+    private static class ChildFocus {
+        final int position;
+        final int viewId;
+        // Null when the adapter has no stable ids.
+        final Long itemId;
+
+        ChildFocus(int position, int viewId, Long itemId) {
+            this.position = position;
+            this.viewId = viewId;
+            this.itemId = itemId;
+        }
+    }
+
+    private ChildFocus saveChildFocus() {
+        final View focusedChild = getFocusedChild();
+        final View focusedView = findFocus();
+        if (focusedChild == null || focusedView == null) {
+            return null;
+        }
+        final int position = indexOfChild(focusedChild);
+        Long itemId = null;
+        if (position >= 0 && position < childItemIds.length) {
+            itemId = childItemIds[position];
+        }
+        return new ChildFocus(position, focusedView.getId(), itemId);
+    }
+
+    private void restoreChildFocus(ChildFocus childFocus) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Without a matching id the focus stays at its old place, or on the last child when the
+        // list has become shorter.
+        int position = Math.max(0, Math.min(childFocus.position, getChildCount() - 1));
+        if (childFocus.itemId != null) {
+            for (int index = 0; index < childItemIds.length; ++index) {
+                if (childItemIds[index] == childFocus.itemId.longValue()) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        final View child = getChildAt(position);
+        final View target = child.findViewById(childFocus.viewId);
+        if (target == null || !target.requestFocus()) {
+            child.requestFocus();
+        }
+    }
+
     private class ChildClickListener implements OnClickListener {
         int position;
 
@@ -152,12 +217,18 @@
     }
 
     final void rebuildChildViews() {
+        // Removing the focused child loses the focus, so its place is noted before that.
+        final ChildFocus childFocus = saveChildFocus();
         // All existing children are dropped first, so each rebuild creates fresh item views and
         // getView never receives a view to reuse.
         removeAllViews();
         updateEmptyState(adapter == null || adapter.isEmpty());
         if (adapter != null) {
+            childItemIds = new long[adapter.hasStableIds() ? adapter.getCount() : 0];
             for (int index = 0;  index < adapter.getCount(); ++index) {
+                if (index < childItemIds.length) {
+                    childItemIds[index] = adapter.getItemId(index);
+                }
                 final View view = adapter.getView(index, null, LinearListLayout.this);
                 // Disabled items are still added but get no click listener, so tapping them does
                 // nothing.
@@ -168,6 +239,9 @@
                 // without requesting a layout for each child.
                 addViewInLayout(view, -1, view.getLayoutParams(), true);
             }
+            if (childFocus != null) {
+                restoreChildFocus(childFocus);
+            }
         }
     }
 
